The Unity statistics engine reports each positive action counter on a StatisticsCountInfo as its own count event. Afterwards it leaves the counters as they were. A caller that keeps one info object alive and saves it now and then must clear the counters by hand. If it forgets, the same locks, photos and shares are reported again on the next save. Callers should be able to ask the save to zero, after sending, exactly the counters it reported. Saving without asking must behave exactly as it does today.

Today saveCountInfo reads the time once and checks six counters in turn: unityLock, unityHelp, unitySwitch, unityCamera, unityShareWX and unityShareXL. For each counter above zero it overwrites eventID, uptime, count and remark on the same object and hands the object to StatisticsUtil.computeCountEvent. The header comment says plainly that the six counters are left unchanged. That is the gap. The method is built to be called on an object that collects actions over time, but nothing marks which actions have already been reported. A second save of the same object sends every earlier count again unless the caller zeroes the fields itself, and doing that means repeating all six field names outside this class.

I want the reset to be something the caller asks for, not the new default. Some callers probably build a fresh info object per save and may read the counters afterwards, and their behaviour must not shift. So the existing single-argument saveCountInfo stays and delegates with the option off. A second saveCountInfo takes a boolean resetCounters and holds the real logic. A setter on the engine would also work. But the engine has no state today, and a flag stored there would silently affect every later call, so a per-call argument fits better.

The zeroing happens in one block after all six branches, not inside each branch. That keeps the six branches identical in shape, and it means no counter changes while events are still being sent from the same object. computeCountEvent reads count rather than the counters, as far as the existing branches suggest. Still, if it keeps the reference, as the comment in the first branch warns it might, resetting before later branches would be one more source of surprise. Doing it once at the end keeps the order of events and the values sent exactly as they are now.

Only counters that actually produced an event are cleared. Each one is guarded by the same "greater than zero" test that decides whether it was sent. A zero counter stays zero anyway. A negative counter was never reported, so I leave it alone and do not quietly turn it into zero; whatever wrote the bad value can still see it. Assigning the literal 0 compiles whatever numeric primitive the counters are declared as, so the field types in StatisticsCountInfo do not matter here. The event fields eventID, uptime, count and remark are not touched by the reset. They still hold the last event sent, as the header says. Only the sentence about the counters being unchanged needs amending, so it names the new case.

Take unityLock 3, unityHelp 0 and unityCamera -1, with the rest at zero. Under the present lines one event goes out with eventID "20001", count 3 and remark the lock text. Afterwards the object still has unityLock 3, unityHelp 0 and unityCamera -1, and count is 3. A second save sends "20001" with count 3 again. With resetCounters true the same single event goes out. Afterwards unityLock is 0, unityHelp stays 0, unityCamera stays -1, and eventID and count still read "20001" and 3. A second save with no new actions sends nothing. Through the one-argument method, or with the flag false, both saves behave exactly as today.

Now take unityCamera 2 and unityShareWX 5 with reset on. Events "20005" with count 2 and "20008" with count 5 go out in that order with the same uptime, and both counters end at 0. The object is left holding "20008", count 5 and the WeChat-share remark.

A test should pin down four things. The one-argument call leaves all six counters untouched. The reset call zeroes exactly the counters that were above zero and leaves negative ones as they were. The number, order and content of events sent are identical with and without the flag. A repeated reset save with no new actions sends no events. Callers that want the new behaviour have to switch to the two-argument form. Nothing else in the class has to change.

@@ -2,7 +2,9 @@
  * Turns the per-action counters on one StatisticsCountInfo into separate count events. For each
  * counter above zero it overwrites eventID, uptime, count and remark on that same object and
  * passes it to StatisticsUtil.computeCountEvent. Because one object is reused, its event fields
- * afterwards hold the last event sent, while the six counters are left unchanged.
+ * afterwards hold the last event sent. The six counters are left unchanged unless the caller asks
+ * for a reset, in which case each counter that produced an event is set back to zero once every
+ * event has been sent.
  */
 package com.obbefen.arleague.arshow.engine.unity;
 
@@ -13,6 +15,16 @@
 public class UnityStatisticsEngine {
 
 	public void saveCountInfo(StatisticsCountInfo statisticsUnityInfo) {
+		saveCountInfo(statisticsUnityInfo, false);
+	}
+
+	/*
+	 * With resetCounters true, every counter that produced an event is set back to zero after all
+	 * events are sent, so the same object can keep collecting without reporting the same actions
+	 * twice. Counters at zero or below are left as they are, and the event fields still hold the
+	 * last event sent.
+	 */
+	public void saveCountInfo(StatisticsCountInfo statisticsUnityInfo, boolean resetCounters) {
 		// The time is read once, so every event from one call carries the same uptime.
 		String time = ArshowDateUtil.getTime();
 
@@ -62,5 +74,27 @@
 			statisticsUnityInfo.remark = "\u65b0\u6d6a\u5206\u4eab";
 			StatisticsUtil.computeCountEvent(statisticsUnityInfo);
 		}
+
+		// Cleared only after every event is sent, and only where an event was sent.
+		if (resetCounters) {
+			if (statisticsUnityInfo.unityLock > 0) {
+				statisticsUnityInfo.unityLock = 0;
+			}
+			if (statisticsUnityInfo.unityHelp > 0) {
+				statisticsUnityInfo.unityHelp = 0;
+			}
+			if (statisticsUnityInfo.unitySwitch > 0) {
+				statisticsUnityInfo.unitySwitch = 0;
+			}
+			if (statisticsUnityInfo.unityCamera > 0) {
+				statisticsUnityInfo.unityCamera = 0;
+			}
+			if (statisticsUnityInfo.unityShareWX > 0) {
+				statisticsUnityInfo.unityShareWX = 0;
+			}
+			if (statisticsUnityInfo.unityShareXL > 0) {
+				statisticsUnityInfo.unityShareXL = 0;
+			}
+		}
 	}
 }
